The squad team list can only be shown once. When fresh team data arrives there is no way to hand it to the existing adapter so that only the rows that really changed are redrawn or animated. The screen has to swap the list field and refresh everything, or build a new adapter. Row taps are also tied to the position a row had when it was last bound, so once rows shift without a rebind, a tap can report the wrong team. The adapter should accept a new team list in place, and a tap should always report the team the user touched.

Today the adapter keeps the teams in a public list field and binds each row by setting the team name. In onBindViewHolder it also creates a new click listener every time. That listener captures the bind's `position` and, when tapped, calls `onItemclick.teamClick(teams.get(position).getKey())`. Nothing else in the class changes the data. A caller with new teams can assign the field and call notifyDataSetChanged, or it can construct a fresh adapter, which the squad fragment probably does when its response arrives with `response.getResponseData().getTeams()`.

Two problems come from this. First, replacing the list costs a full rebind with no item animations, even when most teams are unchanged. Second, the captured `position` is only right for as long as the row has not moved. RecyclerView does not rebind rows that just shift after a granular insert or remove. So the moment anyone sends finer-grained notifications, a moved row keeps its old index and reports the wrong key.

Here is an example. The list holds key "a1" named "India" and key "b2" named "Australia". A new list puts key "c3", "England", in front. With an insertion notified at 0, the India row moves to position 1 but keeps the listener that captured 0. Tapping India then reads `teams.get(0)` and sends "c3". After the change, the same tap looks up the holder's current adapter position, which is 1, and sends "a1".

I want a method on the adapter that takes the new list, compares it with the one held, and dispatches only the differences. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. Items are matched by `getKey()`, because the key is what the class already treats as a team's identity and what it sends to the callback. Contents are compared by `getName()`, because the name is the only thing a row displays. I compare with `Objects.equals` so a missing key or name does not throw. Two teams that both lack a key would then count as the same item, which is acceptable for a list keyed by team. For the example above the diff yields a single insertion at 0 and no changes, so the India and Australia rows move rather than redraw.

The method captures the old list, computes the diff, assigns the new list to `teams`, and then dispatches, in that order. Dispatching before the assignment would let RecyclerView ask for items from a list that no longer matches the counts it was told. The field stays public and the constructor is untouched, so the fragment's current construction keeps working. A caller that assigns `teams` directly still gets the old behaviour.

One trap needs documenting. If a caller mutates the held list in place and passes the same instance, the old and new lists are the same object and the diff finds nothing. I note in the method's comment that a new list has to be passed. I do not copy the list defensively, because the header comment promises the list is held by reference, and a copy would break callers that rely on that.

For the click, I could keep binding the listener and capture `holder` instead of `position`. It is cleaner to set the listener once in the Viewholder constructor and read `getAdapterPosition()` at tap time. That avoids a new listener object per bind and always reflects where the row is now. Viewholder is an inner class, so it reaches `teams` and the `onItemclick` field directly. A tap can land during a layout pass while the position is `RecyclerView.NO_POSITION`. That case is skipped rather than indexed, since indexing -1 would throw. I use `getAdapterPosition` rather than the newer binding-position call because the library version in use is not pinned here, and the older name exists in all versions. onBindViewHolder then only sets the name, and its comment about replacing the listener on every bind goes away because it would be false.

The callback contract does not change: `teamClick` still receives the tapped team's key, and rows still appear in the order given. The header comment gains a sentence about in-place updates. No other file has to change, though the fragment could later switch to the new method instead of rebuilding the adapter.

A test should pin several things down. Updating from [a1, b2] to [c3, a1, b2] reports one insertion at 0. A name change on an unchanged key reports one change. After any update, tapping the row showing a team delivers that team's key. Passing an empty list removes every row without an error.

@@ -1,6 +1,8 @@
 /*
  * Shows teams by name in a RecyclerView. A tap on a row passes that team's key to the onItemclick
  * callback. The list is held by reference in a public field and displayed in the order given.
+ * A new list can be handed over with updateTeams, which redraws or animates only the rows that
+ * differ from the current ones.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.cricketlivescore.CS_models.CS_SquadFragmentNewResponse;
@@ -17,6 +20,7 @@
 import com.pelrorex.cricketlivescore.databinding.ItemSquadFragmentNewCricketBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CS_SquadFragmentnewAdapter extends RecyclerView.Adapter<CS_SquadFragmentnewAdapter.Viewholder> {
     public List<CS_SquadFragmentNewResponse.Team> teams;
@@ -37,6 +41,38 @@
     }
 
 
+    /**
+     * Replaces the shown teams with newTeams and tells the RecyclerView only about the rows that
+     * differ. Rows are matched by team key and redrawn when the name changes. Pass a new list
+     * rather than the one already held, since an in-place change cannot be compared.
+     */
+    public void updateTeams(final List<CS_SquadFragmentNewResponse.Team> newTeams) {
+        final List<CS_SquadFragmentNewResponse.Team> oldTeams = teams;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTeams.get(oldItemPosition).getKey(), newTeams.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTeams.get(oldItemPosition).getName(), newTeams.get(newItemPosition).getName());
+            }
+        });
+        teams = newTeams;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // There is no placeholder row, so an empty list simply shows nothing.
@@ -46,15 +82,6 @@
     @Override
     public void onBindViewHolder(@NonNull CS_SquadFragmentnewAdapter.Viewholder holder, int position) {
         holder.binding.tvTeamName.setText(teams.get(position).getName());
-
-        // The listener goes on the holder's root view and is replaced on every bind. It captures
-        // this bind's position, so the key is read from teams at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemclick.teamClick(teams.get(position).getKey());
-            }
-        });
     }
 
     @NonNull
@@ -71,6 +98,18 @@
         public Viewholder(@NonNull ItemSquadFragmentNewCricketBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // Set once per holder on its root view. The position is looked up at tap time, so a
+            // row that moved after an update still reports its own team's key.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemclick.teamClick(teams.get(position).getKey());
+                    }
+                }
+            });
         }
     }
 
